Bookmark titles containing line breaks or tabs go into the PDF outline as they are, so one entry can look broken or show stray characters in a viewer's bookmark panel. Each such title should read as one clean line; all other titles must stay exactly as given.

addBookmark hands its title straight to the BookmarkItem constructor, whatever characters it holds. The text probably comes from report elements, where a heading may well wrap over several lines. An outline entry is a single-line label, and viewers differ in how they treat a carriage return, line feed or tab inside one: some may show a box, others may run words together or cut the label off. I still have to check that BookmarkItem does no cleaning of its own, but nothing at this point does.

I want to clean the title right where the item is built, because top-level and nested bookmarks both pass through that one constructor call. Doing it in addItem would be too late, since the item already has its title by then. A small private helper, toSingleLine, keeps the text rule apart from the level and parent handling. The rule is narrow: a run of whitespace is replaced by one space only if it contains a tab, line feed, vertical tab, form feed or carriage return. Collapsing all whitespace would be simpler, but it would also alter titles whose double spaces or leading blanks are deliberate.

Take "Sales\r\n  North". Today the item receives exactly that string, break and indentation included; with the helper it receives "Sales North". "Total  2020", with two plain spaces, is passed on unchanged in both cases. For "\nSummary" the replacement alone would leave a leading blank, so a title that was altered is also trimmed and becomes "Summary". A title made only of breaks ends up empty, which is no less readable than before.

A null title reaches the constructor today, so the helper returns null for it and leaves that case to BookmarkItem as now. A test should pin the three strings above, the null case, and a nested bookmark with a wrapped title. It should also check that a title with leading plain spaces and no break keeps them.

@@ -60,7 +60,7 @@
         {
             return;
         }
-        BookmarkItem bi = new BookmarkItem( getDocument(), level, page, top, title );
+        BookmarkItem bi = new BookmarkItem( getDocument(), level, page, top, toSingleLine( title ) );
         if( level == 1 )
         {
             bi.setParent( this );
@@ -91,6 +91,23 @@
     }
 
     /**
+     * Converts a title to a single line, because a viewer shows each bookmark as a one-line label.
+     * Titles without line breaks or tabs are returned unchanged, including their spaces.
+     *
+     * @param title title, can be null
+     * @return the title without line breaks and tabs, or null if the title is null
+     */
+    private static String toSingleLine( String title )
+    {
+        if( title == null )
+            return null;
+        // Only whitespace runs with at least one line break or tab are replaced.
+        String singleLine = title.replaceAll( "\\s*[\\t\\n\\x0B\\f\\r]\\s*", " " ); //$NON-NLS-1$ //$NON-NLS-2$
+        // A break at the start or end would otherwise leave a stray space in the label.
+        return singleLine.equals( title ) ? title : singleLine.trim();
+    }
+
+    /**
      * @param bi bookmark item
      */
     protected void addItem( BookmarkItem bi )
